The page progress bar misbehaves around the end of a load. When a page finishes and another load begins right away, the bar disappears while the new page is still loading, and stays gone until the next progress update. When the finished state is reported again after the bar has gone, the bar flashes back for a moment. We want the bar to stay visible for as long as a load is running, and once hidden to stay hidden until progress below 100 is reported. The short delay before hiding stays as it is. Users rely on the bar to tell whether a page is loading.

Today onProgressChanged does the same two things on every update: it sets the progress value and makes the bar visible. When the value is exactly 100 it also creates a new Handler and posts a call to hideProgressBar 10 ms later. Nothing keeps that Handler or the posted lambda, so once the hide is queued there is no way to take it back. The hide also does not look at the bar's state when it runs; it simply sets the visibility to GONE.

That leads to the first fault. Say an update of 100 arrives at 0 ms, and a new navigation reports 10 at 4 ms. The second update sets the bar to 10 and makes it visible, which is right. At 10 ms the hide from the finished load runs and sets GONE, although the new page has barely started. If the next update is 35 at 300 ms, the bar is missing for 290 ms of a running load. On a slow connection the gap between updates can be much longer, and that is when the bar matters most.

The second fault comes from showing the bar unconditionally. If 100 arrives at 0 ms, the bar is hidden at 10 ms. If 100 is reported again at 50 ms, the present code makes the bar visible and hides it at 60 ms, so a full bar blinks on a page that is already done. I cannot rule out repeated reports of 100: as far as I know, WebChromeClient does not promise that each value is delivered only once.

Both faults share a cause: the end of one load is treated as an isolated event, with no memory of what is pending or what has already been shown. So I keep one Handler and one Runnable for the life of the client, plus a boolean that says whether the latest update was already a 100. Every update first withdraws any waiting hide. An update other than 100 clears the boolean and shows the bar. An update of 100 shows the bar only if the boolean was not yet set, and then schedules the hide.

The Runnable has to be a field and not a fresh method reference at each call. removeCallbacks matches on the object that was posted, and a new lambda or method reference is not guaranteed to be the same instance, so withdrawing it could silently do nothing. The Handler has to be shared for a similar reason: removeCallbacks only removes messages that were posted through that same Handler. Keeping both next to each other makes the pairing clear.

A smaller option would be to let hideProgressBar check the current progress and return early if it is below 100. That would cure the first fault, but not the blink, and it would leave stale hides in the queue. Consider 100, then 10, then 100 again, all within 10 ms: the first hide would find 100 and run ahead of the delay that belongs to the second finish. Withdrawing the old hide gives each finish its own full 10 ms.

I also considered ignoring a repeated 100 altogether. I prefer to schedule the hide again in that case, because other code can reach the same bar through the helper and might have made it visible in between. Today any 100 ends with the bar hidden, and that guarantee should survive. Setting GONE on a bar that is already GONE costs nothing.

There is one visible consequence to accept. If a page loads so fast that it reports only 100, and the previous update was also 100, the bar no longer appears for its 10 ms. From the values alone, that case looks the same as a repeated report. A full bar shown for 10 ms tells the user nothing, so I think this is the right side to err on. The very first 100 that a client receives still shows the bar, since the boolean starts out false.

The Handler is now created with the client and not inside the callback, so the no-argument constructor would bind it to whichever thread builds the client. I pass Looper.getMainLooper() explicitly. Progress callbacks normally arrive on the UI thread, and the bar is a view that has to be touched there, so the hide keeps running where it should. The constructor's signature does not change, so the helper's new FileChooserClient(this) compiles and works as before.

A test should drive onProgressChanged with a controllable main looper and check visibility after each step. The sequence 100, then 10 before the delay is up, then time past 10 ms must leave the bar visible at 10. The sequence 100, delay, 100 must leave it GONE throughout the second report. An ordinary 40 then 100 must show the bar and hide it after 10 ms, and a later 10 must bring it back. The last two matter because they show that a new load brings the bar back and that the normal case is unharmed.

@@ -3,7 +3,8 @@
  * file-chooser requests, reading and changing WebViewHelper state through its static accessors.
  * Geolocation answers are cached per origin. File choices are launched through the host fragment,
  * and each result returns through handleChooserResult to the file-path callback that
- * onShowFileChooser stored.
+ * onShowFileChooser stored. The progress bar is hidden shortly after a load completes, and a load
+ * that starts before then keeps it on screen.
  */
 package app.login2;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -32,11 +34,30 @@
 
 class FileChooserClient extends WebChromeClient {
 
+    /**
+     * The progress value the WebView reports once a page has finished loading.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * How long the full bar stays on screen before it is hidden.
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 10;
+
     final WebViewHelper helper;
     /**
      * Per-origin grant or deny answers, held in memory only for the life of this client.
      */
     private final Map<String, Boolean> geolocationAnswers = new HashMap<>();
+    /**
+     * One handler and one task serve every progress update, because a waiting hide can only be
+     * withdrawn through the handler and the Runnable instance it was posted with.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTask = this::hideProgressBar;
+    /**
+     * True while the latest progress update was PROGRESS_COMPLETE.
+     */
+    private boolean completeReported;
 
     FileChooserClient(WebViewHelper helper) {
         this.helper = helper;
@@ -106,15 +127,26 @@
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
-        // The bar is shown on every update and hidden 10 ms after progress reaches 100, through a
-        // Handler on the calling thread's looper.
+        // A hide left over from an earlier load must not reach the bar of a load that has started
+        // since, so every update withdraws it first.
+        progressHandler.removeCallbacks(hideTask);
         WebViewHelper.getProgressBar(this.helper).setProgress(newProgress);
+        if (newProgress != PROGRESS_COMPLETE) {
+            completeReported = false;
+            showProgressBar();
+            return;
+        }
+        // Completion can be reported more than once. Only the first report shows the bar, so a
+        // hidden bar does not flash back, but each report schedules the hide.
+        if (!completeReported) {
+            completeReported = true;
+            showProgressBar();
+        }
+        progressHandler.postDelayed(hideTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    private void showProgressBar() {
         WebViewHelper.getProgressBar(this.helper).setVisibility(View.VISIBLE);
-        if (newProgress == 100) {
-            (new Handler()).postDelayed(
-                    () -> hideProgressBar(), 10);
-        }
-
     }
 
     private void hideProgressBar() {
